The strategy card shows a renew button whenever the product is not expired and can be renewed. Nothing in the card's binder reacts when that button is tapped, so the one action the button offers goes nowhere. The page that lists a user's own strategies needs to be told when a renewable card's button is tapped, and which card it was, so it can start the renewal itself.

Pages that don't want this, such as the discovery page, must keep working exactly as they do now. The existing rule for when the button is visible must not change.

Right now the binder decides whether `renew_tv` is visible with a nested condition. It is visible when `item.getIsExpire() == 0` and `item.getCanRenew() == 1`, and hidden in every other case. That is the only thing the binder does with the button. It puts a click listener on `zxzh_rec_layout`, which opens the detail page for non-expired cards, but it never puts one on `renew_tv`. So a visible renew button is a dead control as far as this class is concerned. A tap on it either does nothing or, depending on how the layout sets clickability, falls through to the card. The binder has no way to pass the tap up to a host that knows how to renew.

The binder is registered in two places. The discovery page uses the no-argument constructor. The my-strategy fragment uses `new StrategyZhiXuanZuHeViewBinder(true)` so the `item_zxzh_renew` block with the expiry date is shown. That second page is where renewal makes sense. The binder itself shouldn't know how to renew: it has no router target for it, and the renewal flow belongs to the page. So the natural shape is a callback supplied by the host, not a hard-coded jump like the detail route.

I want a small nested listener interface with one method that receives the tapped view and the `ZhiXuanZuheData` item. I'm passing the item rather than the adapter position. The `position` parameter of `bindViewHolder` goes stale when items move, and the host needs the item's data anyway, such as its id and expiry date. The view goes along so a host can anchor a popup or disable the button while a request is running.

The listener comes in through a new two-argument constructor, `(boolean isShowUpdate, OnRenewClickListener)`. Both existing constructors stay exactly as they are. The discovery page's `new StrategyZhiXuanZuHeViewBinder()` and the fragment's `new StrategyZhiXuanZuHeViewBinder(true)` keep compiling and keep a null listener. I thought about a setter instead. But `isShowUpdate` is already fixed at construction, and a listener fixed the same way keeps one property that matters below: for a given binder instance the listener is either always there or never there. That makes the recycling story simple.

The renew condition now appears twice: once when deciding visibility at bind time, and once at tap time. So I'm pulling it into one private method, `isRenewable(item)`, which returns `item.getIsExpire() == 0 && item.getCanRenew() == 1`. The nested if/else that sets visibility collapses into one `helper.setVisible(R.id.renew_tv, showRenew)` call. It gives the same result for every combination: isExpire 0 and canRenew 1 shows the button; isExpire 0 and canRenew 0 hides it; any nonzero isExpire hides it. The comment above the block still states that rule correctly, so it stays.

The tap-time check mirrors what the detail listener already does. The anonymous listener on `zxzh_rec_layout` reads `item.getIsExpire()` when the tap happens, not when the card is bound. The renew listener does the same through `isRenewable(item)`. If the captured item's state changes between bind and tap, an expired or no-longer-renewable card doesn't fire the host callback.

Recycling needs care. When the listener is null I leave `renew_tv` completely alone. I don't call `setOnClickListener(null)` on it, because on Android that also marks the view clickable. That would start swallowing taps that might today reach the card, and the discovery page should not see any difference. When the listener is present I set a fresh click listener on every bind, whether the button ends up visible or not. That way the captured item is always the current one. A hidden button receives no touches, so a listener that outlives its visibility is harmless. Because the listener is fixed per binder, a holder can never be left with a renew handler from a binder that had one while being bound by one that doesn't.

For the view I use `helper.getView(R.id.renew_tv)` and call `setOnClickListener` on the plain `View`, the same way the binder already fetches views with `helper.getView` for the tag layout and the foreground frame. `View` is already imported, so no new import is needed.

I'm placing the wiring call right after the `zxzh_rec_layout` listener, so both tap handlers sit together, and before the foreground block. The helper methods go just above `getItemViewLayoutId`. The header comment gains a sentence about the renew tap and the class javadoc gets a short note, so neither describes the binder as something that only draws the button.

One interaction I expect: `renew_tv` probably sits inside `zxzh_rec_layout`. When the renew button has its own click listener, Android dispatches the tap to the innermost clickable view. So a tap on the button goes to the renew callback and does not also open the detail page. That is what a user would want, and it only happens on pages that supply a listener.

Two examples. Take a card with isExpire 0 and canRenew 1 on the my-strategy page, once that page passes a listener. Today the button is visible, and tapping it reaches no handler in this binder. With the new lines the button is still visible, and a tap calls `onRenewClick(v, item)` with that card's data. Now take a card with isExpire 1 and canRenew 1. Today the button is hidden and the foreground overlay is drawn. With the new lines it is still hidden, the overlay is unchanged, and even a stray tap-time call would be rejected by `isRenewable`, because isExpire is nonzero.

On the discovery page nothing changes. The listener is null, `bindRenewClick` returns at once, visibility follows the same rule, and every other view is bound exactly as before. The text chain, tag flow, detail routing and foreground handling are untouched.

What I'm leaving for later: the my-strategy fragment still constructs the binder with `(true)`, so it has to switch to the two-argument constructor to actually receive taps. That is a change in that fragment, not here. I'm also not changing which cards show the button. Whether expired cards should offer renewal is a product question, and the present rule hides the button for them.

A test should check several things. With a listener, a bind of isExpire 0 and canRenew 1 makes a click on `renew_tv` invoke the listener exactly once with that item. Rebinding the same holder with a non-renewable item hides the button, and the old item never reaches the listener. Mutating the item to expired after bind makes a click do nothing. With the no-argument and single-boolean constructors, no click listener is installed on `renew_tv` at all. The visibility truth table for the four isExpire/canRenew combinations should also match the old nested branches.

@@ -4,6 +4,8 @@
  * and makes taps do nothing, while zero clears the foreground and lets a tap route to the detail
  * page. isShowUpdate, fixed at construction, toggles the item_zxzh_renew block. Both expiry
  * branches set the foreground explicitly, so a reused holder never shows the wrong overlay.
+ * When a renew listener is supplied at construction, a tap on a visible renew_tv is handed to it
+ * together with the card's item; without a listener renew_tv is left untouched.
  */
 package com.sz.strategy.ui.adapter.viewbinder;
 
@@ -32,6 +34,7 @@
 
 /**
  * 发现页 直选组合 4个一行 普通 流
+ * Pages that own renewal pass a listener so the renew button can hand its taps to them.
  */
 
 public class StrategyZhiXuanZuHeViewBinder extends ItemViewBinder<ZhiXuanZuheData> {
@@ -41,11 +44,40 @@
      */
     private boolean isShowUpdate;
 
+    /**
+     * Receives taps on renew_tv. It stays null with the older constructors, and then the binder
+     * installs no handler on the renew button at all.
+     */
+    private OnRenewClickListener onRenewClickListener;
+
+    /**
+     * Host callback for the renew button. The binder only decides when the button is shown and
+     * whether a tap still counts; starting the renewal flow is left to the page that owns the list.
+     */
+    public interface OnRenewClickListener {
+        /**
+         * Called when renew_tv is tapped on a card that is still renewable at tap time.
+         *
+         * @param view the tapped renew button
+         * @param item the card the button belongs to
+         */
+        void onRenewClick(View view, ZhiXuanZuheData item);
+    }
+
     public StrategyZhiXuanZuHeViewBinder() {
     }
 
     public StrategyZhiXuanZuHeViewBinder(boolean isShowUpdate) {
         this.isShowUpdate = isShowUpdate;
+    }
+
+    /**
+     * Same as the single-argument constructor, plus a listener that receives renew taps. The
+     * listener is fixed for the life of the binder, like isShowUpdate.
+     */
+    public StrategyZhiXuanZuHeViewBinder(boolean isShowUpdate, OnRenewClickListener onRenewClickListener) {
+        this.isShowUpdate = isShowUpdate;
+        this.onRenewClickListener = onRenewClickListener;
     }
 
     /**
@@ -65,15 +97,9 @@
 
         // The renew button needs isExpire == 0 and canRenew == 1. For example, isExpire 0 with
         // canRenew 0 hides it, as does any nonzero isExpire.
-        if (item.getIsExpire() == 0) {
-            if (item.getCanRenew() == 1) {
-                helper.setVisible(R.id.renew_tv, true);
-            } else {
-                helper.setVisible(R.id.renew_tv, false);
-            }
-        } else {
-            helper.setVisible(R.id.renew_tv, false);
-        }
+        // The same rule is checked again when the renew button is tapped.
+        boolean showRenew = isRenewable(item);
+        helper.setVisible(R.id.renew_tv, showRenew);
         // Name and code are joined with no separator. The days value is followed directly by 天收益,
         // so 30 shows as 30天收益.
         helper.setText(R.id.suggest_date_tv, DoubleToPercentformat.getPercentFormat(item.getProfitYear(), 8, 2))
@@ -132,6 +158,10 @@
             }
         });
 
+        // renew_tv gets its own handler only when a listener was supplied, so pages without one
+        // keep the renew button exactly as before.
+        bindRenewClick(helper, item);
+
         // Expired items get framelayout_forground drawn as a foreground over the card. Non-expired
         // items have the foreground cleared.
         if (item.getIsExpire() != 0) {
@@ -145,6 +175,35 @@
         }
     }
 
+    /**
+     * The renew rule shared by the visibility check at bind time and the tap check: the card must
+     * not be expired and must allow renewal.
+     */
+    private boolean isRenewable(ZhiXuanZuheData item) {
+        return item.getIsExpire() == 0 && item.getCanRenew() == 1;
+    }
+
+    /**
+     * Installs the renew tap handler when a listener exists. It is set on every bind, so a reused
+     * holder always captures the current item; a hidden button receives no taps.
+     */
+    private void bindRenewClick(BoxViewHolder helper, final ZhiXuanZuheData item) {
+        if (onRenewClickListener == null) {
+            return;
+        }
+        View renewView = helper.getView(R.id.renew_tv);
+        renewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The renew state is read from the captured item when the tap happens, matching
+                // the detail tap, which also rechecks isExpire at that moment.
+                if (isRenewable(item)) {
+                    onRenewClickListener.onRenewClick(v, item);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_strategy_zxcp4;
